The phone only sizes the page correctly for A5; every other paper name in the desktop layout, such as A3, Letter or Legal, is silently treated as A4. Field positions therefore land on the wrong page size. Common paper names should get their real dimensions.

Today `resolve` reads the `Paper` text without restricting it and then works out `paperMm` with two ternaries. "A5" gives 148 x 210 mm and any other name gives 210 x 297, with landscape swapping the two. A layout saved on the desktop for Letter paper is accepted, yet the phone reports an A4 page. Offsets and field boxes are measured against that page, so the printout's margins and the background scaling are probably off. The comment above the paper line even says that only "A5" changes the computed size, so this is a known limit rather than a deliberate rule.

I want one small helper that maps a paper name to its portrait width and height. The resolve code then reads both values from it in place of repeating the same `"A5".equals(...)` test in two ternaries. Adding more ternaries would double the number of string checks for each new size. A switch on the name keeps each size on one line and leaves the fallback obvious. The landscape swap stays exactly where it is, so orientation still works the same way for every size. I add A3 (297 x 420), Letter (215.9 x 279.4) and Legal (215.9 x 355.6), using the same case-sensitive spelling style the code already uses for "A5". Every unknown name, including "A4" itself, still falls back to 210 x 297, so no layout that passes today starts failing here.

Matching stays exact and case-sensitive, so "letter" keeps the A4 default. That matches how "A5" is treated now. Whether `MobilePrinter.validate` accepts the larger A3 page on a phone printer still has to be checked. A test should pin down a few cases. "Letter" portrait gives width 215.9 and height 279.4. "A3" landscape gives 420 by 297. "A5" landscape still gives 210 by 148. An unknown name such as "B5" still gives 210 by 297. The comment on the `paper` line has to describe the new set of sizes.

For example, with Paper "Letter" and Landscape false, the result is paperMm {width 210, height 297} today and {width 215.9, height 279.4} afterwards. With Paper "A4" and Landscape true, the result is {width 297, height 210} both before and after.

@@ -87,7 +87,8 @@
         if (integer(root, "FormatVersion", "1") != 1) {
             throw invalid("نسخهٔ جانمایی برگه پشتیبانی نمی‌شود.");
         }
-        // Any paper text is accepted here; only "A5" changes the computed size further down.
+        // Any paper text is accepted here; only the names known to `paperSize` change the computed
+        // size further down.
         result.put("version", 1)
                 .put("paper", text(root, "Paper", "A4"))
                 .put("landscape", flag(root, "Landscape", false))
@@ -150,10 +151,11 @@
                 .put("includeBodyMap", bodyVisible)
                 .put("includeBody", bodyVisible)
                 .put("fullPaper", result.getBoolean("printBackground"));
-        // A5 is 148 x 210 mm and every other paper name gets 210 x 297. Landscape swaps them, so
-        // A5 landscape comes out as 210 wide and 148 high.
-        double width = "A5".equals(result.getString("paper")) ? 148 : 210;
-        double height = "A5".equals(result.getString("paper")) ? 210 : 297;
+        // The portrait size comes from `paperSize`. Landscape swaps them, so A5 landscape comes out
+        // as 210 wide and 148 high.
+        double[] size = paperSize(result.getString("paper"));
+        double width = size[0];
+        double height = size[1];
         result.put("paperMm", new JSONObject()
                 .put("width", result.getBoolean("landscape") ? height : width)
                 .put("height", result.getBoolean("landscape") ? width : height));
@@ -324,6 +326,25 @@
     }
 
     /**
+     * Portrait width and height in millimetres. Names match exactly and case-sensitively; every
+     * other paper name, including A4, gets 210 x 297.
+     */
+    private static double[] paperSize(String paper) {
+        switch (paper) {
+            case "A5":
+                return new double[] {148, 210};
+            case "A3":
+                return new double[] {297, 420};
+            case "Letter":
+                return new double[] {215.9, 279.4};
+            case "Legal":
+                return new double[] {215.9, 355.6};
+            default:
+                return new double[] {210, 297};
+        }
+    }
+
+    /**
      * Two lowercase hex digits per digest byte, giving 64 characters that `resolve` compares as a
      * string.
      */
